The blocked cross-promotion placements are kept in a raw, untyped concurrent map whose values are always true and never read. Lookups go through the key set, and the field's comment has to explain the convention. The request also spells out the central services channel as a literal even though a constant for it already exists, and the response handler nests its checks inside one another. I want the class to say directly what it means: a typed, thread-safe set of placement names, one name for the central channel, and flat early exits in the handler. Behaviour on the bus must stay exactly the same.

Today mCrossPromotionsBlocked is declared as a raw ConcurrentHashMap. The constructor creates it without type arguments. handleEvent stores a blocked placement with put(placementName, true) and clears it with remove, and isCrossPromoBlocked asks keySet().contains(placementName). The Boolean values carry no information. The field needs a javadoc just to say that every value is true and only the keys matter. Because the map is raw, the put is an unchecked call, and nothing stops a non-String key from slipping in. What the code really models is a concurrent set of placement names, and the types should say so.

I plan to declare the field as Set<String> and build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Blocking becomes add, unblocking stays remove, and the query becomes a plain contains. I prefer newSetFromMap to ConcurrentHashMap.newKeySet. Both give a concurrent set, but this library probably runs on older Android runtimes as well as desktop Java. newSetFromMap has been there far longer and needs nothing beyond java.util, so it is the safer choice. A synchronized HashSet would also type-check, but it would swap lock-free reads for a monitor, which the present map does not have. I want the concurrency to stay exactly as it is. The field is private, so no subclass depends on its type. The one caller I know of in the program, EAMaxManagerBase, only goes through isCrossPromoBlocked(placement), and that method keeps its signature and result. The file needs imports for Collections and Set. The ConcurrentHashMap import stays because the backing map still uses it.

The second idiom is in loadAdOnCrossPromoTargetAppCheck. It builds the event with the literal "#csdk.gluCentralServices", while CHANNEL_GLUCENTRALSERVICES holds the same string and is otherwise unused. Using the constant keeps the target channel in one place. The string on the wire does not change, so the services channel that listens for the request is unaffected.

The third is the shape of handleEvent. It wraps everything in if (this.mChannel.equals(evt.channel)), puts an early return for the wrong action inside that, and then wraps the update and load in if (placementName != null). I want to flatten this into guard clauses. The first returns when the channel differs or the action is not "responseCrossPromoTargetAppCheck". The second returns after the debug log when placementName is null. The order of evaluation stays the same. The channel is compared first, and with || the action is only looked at when the channel matches, just as the current nesting only reached evt.action.equals inside the channel check. The log call still runs for every matching response, including ones without a placementName. The set is still updated before directLoad, so the comment that directLoad can already see the response stays true.

Two examples. First, a response on "#csdk.gluAdsManagerX" for the instance built with "X", with action "responseCrossPromoTargetAppCheck", placementName "p1" and status "BLOCKED". Today that puts p1 -> true in the map, isCrossPromoBlocked("p1") returns true, and directLoad("p1", extra) runs. With the set it adds "p1", the same query returns true, and directLoad runs with the same arguments. Second, a later response for "p1" with no status. The status defaults to "", so blocked is false. Today the key is removed. With the set, remove takes "p1" out. In both versions isCrossPromoBlocked("p1") becomes false and directLoad runs again.

On edge cases: a response with no placementName still changes nothing and triggers no load. It only reaches the log, as before. isCrossPromoBlocked(null) throws a NullPointerException today, because ConcurrentHashMap rejects null in containsKey. newSetFromMap forwards contains to the same containsKey, so that stays the same. Events on other channels return before any data is read, which is also unchanged.

The field's javadoc becomes false once the values are gone, so I am rewriting it to describe a set of placement names. The file header says that responses update the blocked set, and that is now literally true, so it can stay. The comment above the channel check still describes the first guard exactly, so I am keeping it in place.

A test should pin down three things. After a blocked response followed by an unblocked one for the same placement, isCrossPromoBlocked moves from true to false, and directLoad is called once for each. A response on a foreign channel, or with another action, leaves the set empty and never calls directLoad. A response without placementName is a no-op. A fake bus could also confirm that the published request still targets "#csdk.gluCentralServices" and names the instance's own channel as sender.

@@ -14,7 +14,9 @@
 import csdk.gluads.util.log.YLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GluAdsManagerEventHandler implements GluEventBus.IEventHandler {
@@ -23,10 +25,10 @@
     private Object mToken;
     private GluEventBus mEventBus;
     /**
-     * Keys are placement names whose latest response said blocked, and every value is true. Only
-     * the key set is ever read.
+     * Placement names whose latest response said blocked. The set is backed by a concurrent map,
+     * so it can be read and updated from any thread.
      */
-    private ConcurrentHashMap mCrossPromotionsBlocked;
+    private Set<String> mCrossPromotionsBlocked;
     private static final String PREFIX_CHANNEL = "#csdk.gluAdsManager";
     private static final String PREFIX_HANDLER = "@csdk.gluAdsManager";
     private static final String CHANNEL_GLUCENTRALSERVICES = "#csdk.gluCentralServices";
@@ -39,7 +41,7 @@
         this.mHandler = PREFIX_HANDLER + adsAdNetwork;
         // Placeholder until subscribe stores the token that the bus returns.
         this.mToken = GluEventBus.GLOBAL_TOKEN;
-        this.mCrossPromotionsBlocked = new ConcurrentHashMap();
+        this.mCrossPromotionsBlocked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public void subscribe(GluEventBus eventBus) {
@@ -62,38 +64,37 @@
         }
         // The sender is this instance's own channel, which is the channel handleEvent accepts
         // events on.
-        this.mEventBus.publish(this.mToken, new GluEventBus.Event("#csdk.gluCentralServices", "requestCrossPromoTargetAppCheck", this.mChannel, data));
+        this.mEventBus.publish(this.mToken, new GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", this.mChannel, data));
     }
 
     protected boolean isCrossPromoBlocked(String placementName) {
-        return this.mCrossPromotionsBlocked.keySet().contains(placementName);
+        return this.mCrossPromotionsBlocked.contains(placementName);
     }
 
     @Override // csdk.gluads.eventbus.GluEventBus.IEventHandler
     public void handleEvent(GluEventBus eventBus, Object token, String id, GluEventBus.Event evt) throws Exception {
         // Events on any other channel are ignored. So are actions other than the check response.
-        if (this.mChannel.equals(evt.channel)) {
-            if (!evt.action.equals("responseCrossPromoTargetAppCheck")) {
-                return;
-            }
-            String placementName = ConfigUtil.getString(evt.data, "placementName", null);
-            Map<String, Object> extra = ConfigUtil.getMap(evt.data, "extra", null);
-            // A missing status becomes "", which means not blocked. The comparison ignores case,
-            // so "BLOCKED" also counts.
-            boolean blocked = ConfigUtil.getString(evt.data, "status", "").equalsIgnoreCase("blocked");
-            this.mLog.d("GluAds: responseCrossPromoTargetAppCheck", evt.data.toString());
-            // A response without a placementName changes nothing and triggers no load.
-            if (placementName != null) {
-                if (blocked) {
-                    this.mCrossPromotionsBlocked.put(placementName, true);
-                } else {
-                    this.mCrossPromotionsBlocked.remove(placementName);
-                }
-                // The load runs in both cases. Because the set is updated first, directLoad can
-                // already see this response through isCrossPromoBlocked.
-                directLoad(placementName, extra);
-            }
+        if (!this.mChannel.equals(evt.channel) || !evt.action.equals("responseCrossPromoTargetAppCheck")) {
+            return;
         }
+        String placementName = ConfigUtil.getString(evt.data, "placementName", null);
+        Map<String, Object> extra = ConfigUtil.getMap(evt.data, "extra", null);
+        // A missing status becomes "", which means not blocked. The comparison ignores case,
+        // so "BLOCKED" also counts.
+        boolean blocked = ConfigUtil.getString(evt.data, "status", "").equalsIgnoreCase("blocked");
+        this.mLog.d("GluAds: responseCrossPromoTargetAppCheck", evt.data.toString());
+        // A response without a placementName changes nothing and triggers no load.
+        if (placementName == null) {
+            return;
+        }
+        if (blocked) {
+            this.mCrossPromotionsBlocked.add(placementName);
+        } else {
+            this.mCrossPromotionsBlocked.remove(placementName);
+        }
+        // The load runs in both cases. Because the set is updated first, directLoad can
+        // already see this response through isCrossPromoBlocked.
+        directLoad(placementName, extra);
     }
 
     /**
